The Robolectric host helpers that play the part of the system repeat the same plumbing in several places. The main looper's shadow is fetched inline in more than one helper, the application's shadow is looked up separately wherever the app's requests to the system are read, and turning an intent's component into a class is done twice, each time behind an unchecked cast. I want each of these written once, so the helpers read as what the system does. Every existing caller must keep working exactly as it does now, and the remaining unchecked casts should be narrowed.

Several helpers in this file stand in for the Android system: `device` grants the manifest's permissions, `idle` and `waitFor` run the main thread, `startNext` launches the activity the app asked for, and `runStartedServices` runs the services it started. Each one reaches the same few Robolectric objects in its own way. `idle` and `waitFor` both write `shadowOf(Looper.getMainLooper())` inline. `device` takes `shadowOf(app)` from a local, `runStartedServices` keeps its own `Application` local only to call `shadowOf(app)`, and `startNext` writes `shadowOf(RuntimeEnvironment.getApplication())` in full. So the same system-side object is looked up in three places.

The more awkward repetition is the resolution of an intent into a component class. `startNext` does `Class.forName(intent.getComponent().getClassName())` and casts the result to `Class<T>` under `@SuppressWarnings("unchecked")`. `runStartedServices` first pulls out a `ComponentName` and then does the same `Class.forName`, cast to `Class<? extends Service>` under a second suppression. Neither cast checks anything at runtime. If an intent named a class of the wrong kind, the mistake would only surface later inside Robolectric's controllers, probably with an error that says little about the intent.

I want three small private helpers. `mainLooper()` returns the main looper's shadow, and `idle` and `waitFor` call it. `system()` returns the application's shadow, and `device`, `startNext` and `runStartedServices` ask it for granted permissions and started intents. `componentClass(intent, kind)` resolves the named class and narrows it with `asSubclass(kind)`, which is a checked narrowing. It lets `buildService` take `Class<? extends Service>` with no cast, and `buildActivity` accept `Class<? extends Activity>` directly.

I thought about a public accessor for the application shadow instead, but the tests already get the application from `device()` and have no need for the shadow. Keeping these helpers private leaves the public surface exactly as it is. I also considered moving the wait loop and `idle` behind one looper-driving method, but they do different things, idling once versus advancing time in steps, and sharing the lookup is enough. The reflection in `freshProcess` stays as it is. It resets the static state of the app and its libraries, and this refactor is only about the system-facing plumbing.

`startNext` still returns a `T extends Activity` picked by the caller. Since `componentClass(intent, Activity.class)` yields `Class<? extends Activity>`, what the controller gives back is some Activity subtype, and casting it to `T` is still unchecked. The suppression therefore stays on `startNext`, but it now covers one cast of the result instead of a cast of the class, and the class itself is known to be an Activity. Callers such as `CoinsTest`, which return `Host.startNext()` as a typed activity, and `MessagesTest`, which checks `Host.startNext() instanceof StylesActivity`, compile and behave as before.

Take an intent that names `StylesActivity`. Today `Class.forName` yields the `StylesActivity` class, it is cast unchecked to `Class<T>`, and `buildActivity(...).setup().get()` returns the started `StylesActivity`. With the helper, `asSubclass(Activity.class)` returns the same `StylesActivity` class object, the controller is built the same way, and the same instance type comes back, so the `instanceof` check holds. Now take an intent whose component is a `Service` subclass handed to `startNext` by mistake. Today the unchecked cast passes silently and the failure is deferred. With the helper, `asSubclass` throws a `ClassCastException` naming that class at the point of resolution. A correct caller never hits this difference, and for a wrong one the failure is earlier and clearer.

For services, the loop keeps its shape. It reads `getNextStartedService()` until null, and for each intent it builds the service, calls `create()` and then `startCommand(0, 1)`. The only differences are that the intent comes from `system()` and the class from `componentClass(intent, Service.class)`. Order and arguments are unchanged, so each service still runs once per started intent, in the order the app started them.

Edge cases. If `getNextStartedActivity()` returns null, `startNext` throws a `NullPointerException` on `intent.getComponent()` both today and after, since the helper dereferences the intent the same way. An intent with no explicit component also fails in the same place as now. `idle` and `waitFor` keep the 20-second limit, the 100 ms steps and the 20 ms sleep. They only call `mainLooper().idle()` and `mainLooper().idleFor(...)` in place of the inline lookup, and `row` still idles through `idle()`.

To type the helpers I import `ShadowLooper` and `ShadowApplication` from `org.robolectric.shadows`, placed in order next to the shadows the file already imports. `shadowOf(Looper)` returns a `ShadowLooper` and `shadowOf(Application)` a `ShadowApplication`, so the existing calls to `idle`, `idleFor`, `grantPermissions`, `getNextStartedActivity` and `getNextStartedService` carry over unchanged. Once the service loop no longer pulls out a `ComponentName`, the `android.content.ComponentName` import is unused and goes. `shadowOf` stays statically imported, because the new helpers are now the ones using it. No comment in the file becomes false, and the new helpers get short comments in the file's style.

What a test should pin down is what the suites already exercise: `startNext` returning the requested activity type, `runStartedServices` draining every started service, and `waitFor` advancing the main looper until a condition holds. A small extra check could show that `startNext` fails fast with a `ClassCastException` when the next started intent names a non-Activity class, since that is the one behaviour that now differs.

@@ -5,7 +5,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,8 +25,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -61,7 +62,7 @@
 		backend();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-		shadowOf(app).grantPermissions(info.requestedPermissions);
+		system().grantPermissions(info.requestedPermissions);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		freshProcess();
 		return app;
@@ -133,9 +134,14 @@
 		return 2 * Math.sqrt(s1 * s1 + s2 * s2 - coefficient * s1 * s2) / samples.length;
 	}
 
+	/** The main thread's looper, as the tests drive it. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs what is waiting on the main thread. */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Lets time pass on the main thread until the condition holds; fails after 20 seconds. */
@@ -145,7 +151,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
 		idle();
@@ -158,23 +164,28 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The system side of the application: what it was asked to start, what it grants. */
+	private static ShadowApplication system() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The class of the component an intent names, checked to be of the given kind. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
+
 	/** Starts the activity that the app asked for last, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startNext() throws Exception {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		Intent intent = system().getNextStartedActivity();
+		return (T) Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
 	}
 
 	/** Runs the service intents the app started, as the system would. */
 	public static void runStartedServices() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			ComponentName component = intent.getComponent();
-			@SuppressWarnings("unchecked")
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
-			Robolectric.buildService(type, intent).create().startCommand(0, 1);
+		while ((intent = system().getNextStartedService()) != null) {
+			Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1);
 		}
 	}
 }
